A unit that throws back the Flappers stuck to it can only throw all of them in the same instant. One that has soaked up a lot of shots answers with a single burst, and nothing lets it hand them back in smaller groups with a pause between. Let an entity spread the throw over time, with the group size and the pause chosen by whoever starts it, and let other code see that it is under way and stop it. It must end when the carrier dies, is removed or is reset. Existing throws stay as they are.

Today launchActors is one call to launchWave with full speed, no tail throw and no team change. launchWave gathers every carried Flapper through collectActors(false) and has no notion of how many to take. Whatever the carrier holds at that moment leaves in that one call, so the size of the burst is decided by how often the carrier was shot and not by whoever designs the attack.

With three Flappers that is fine. With ten it means ten projectiles appear in one frame and the carrier then has nothing left to throw. An attack with rhythm, say four, a pause, four, a pause, two, cannot be asked for. A behaviour that wants it has no parameter to pass, and calling launchActors a second time finds nothing to throw, because the first call has taken them all.

The need has two halves: a throw that takes only part of what is carried, and something that remembers to come back for the rest. The first belongs where flyers is gathered. The second needs a little state and a clock, and update already counts hitTimer down by bulletTimeScale, so a second countdown beside it follows the same clock and slows with it.

I could leave the clock to a behaviour and offer only a partial throw here. That would make each behaviour carry its own timer and its own rules for death and reuse, although the carried list and the moments when it becomes invalid belong to the entity. I could also widen the public launchWave with a count, but its signature may have callers elsewhere, so I keep it exactly as it is and have it hand over to a private throwWave with Integer.MAX_VALUE as the limit. No list reaches that size, so its flyers list is never cut and the old throws take what they take now.

In throwWave the limit is applied by cutting flyers after collection: if the list is longer than the limit, the part beyond it is cleared through subList. Those Flappers stay carried, because flyers is only the working list of those about to be thrown. This depends on the remainder of the method working from flyers alone, which I should confirm while I am there. The variables rotation, dir and turnTime start at 0 on every call, so each volley begins its fan afresh and does not carry on from where the previous one ended.

The new launchVolleys takes a size and an interval, raises a size below 1 to 1, and throws the first volley at once, so that starting it feels as immediate as launchActors. After each volley launchNextVolley asks hasLaunchableActors whether anything remains. If so, it sets volleyTimer to the interval; if not, it calls stopVolleys. A carrier with nothing to throw therefore never enters the running state, and isLaunchingVolleys answers false straight after the call.

Take ten Flappers. Under the present code launchActors throws ten and leaves none. With launchVolleys(4, 0.25f) and updates of 0.1 each, the call throws four and sets the timer to 0.25. Two updates bring it to about 0.15 and 0.05, and the third takes it below zero and throws four more. The timer starts from 0.25 again, so the sixth update throws the last two and ends the launch. The same ten through launchActors still leave together.

I set the timer to the full interval each time and do not carry over the overshoot. Pauses then round up to whole updates and are never shorter than asked, and a single update never throws more than one volley, even after a long frame. With an interval of 0 or less this gives one volley per update, which is a sensible reading of no pause, so I do not reject it.

The end of the carrier needs care. If it dies between volleys, update sees that isAlive is false and stops the launch without throwing, so a corpse does not keep firing. I prefer that check in update to a hook in the death handling, since it does not rely on every subclass passing its death on. remove stops it as well, because the carried projectiles go with the carrier there. reset stops it too, next to where the behaviours get onEnd: entities are probably reused after a reset, and a leftover volleySize would make the next life throw back its first stuck Flapper unasked.

Two interactions are worth settling. Flappers that stick while a launch is running are still carried when the next volley comes, so they join it, and a carrier under steady fire may keep throwing for longer than the first count suggests. I accept that, because counting the original ones would go wrong as soon as some other throw took a few of them, and stopVolleys is there for a caller that wants an end. If launchActors empties the carrier in the middle, the next volley finds nothing and the launch finishes quietly. Calling launchVolleys again restarts it with the new size and throws immediately, so a behaviour that runs every frame should ask isLaunchingVolleys first.

In update the tick sits before updateBehaviourList, so behaviours in the same update see the state after the volley. Throwing from inside update is probably nothing new, as behaviours that start a throw would run there too, but I still want to check that the world tolerates projectiles being relaunched while it steps its units. The comment at the head of the class lists what update does and how carried projectiles can be thrown, so it has to mention volleys as well.

A test should pin the four, four, two sequence with the third and sixth updates as the moments of release, and that launchActors on ten still throws ten. It should also cover a size of 0 throwing one at a time, an empty carrier leaving isLaunchingVolleys false, and a death, a remove and a reset between volleys each ending the launch with no further throw. A last case can add a Flapper during a pause and expect it to leave with a later volley.

@@ -2,10 +2,10 @@
  * A base for world entities that run a list of behaviours, carry projectiles stuck to them, and
  * react to death and hits. init sets the type, creates the carried-actor list and starts a
  * ChainTargetBehaviour, so it must run before any method that touches actors. Each update clamps
- * the position, ends the special state, counts down hitTimer and updates the behaviours. Carried
- * projectiles are drawn behind or in front of the body from their stuck anchors, and they can be
- * thrown off as a fanned wave or a random bounce. A behaviour can hold the movement through
- * reserve and release.
+ * the position, ends the special state, counts down hitTimer, throws the next volley when one is
+ * due and updates the behaviours. Carried projectiles are drawn behind or in front of the body
+ * from their stuck anchors, and they can be thrown off as a fanned wave, as a series of smaller
+ * volleys or as a random bounce. A behaviour can hold the movement through reserve and release.
  */
 package com.dorsavo.raven.entity;
 
@@ -88,6 +88,18 @@
      * The behaviour that holds the movement; see canReserve.
      */
     private Behaviour reservedBy;
+    /**
+     * Most Flappers thrown by one volley; 0 while no volley launch is running.
+     */
+    private int volleySize = 0;
+    /**
+     * Pause between two volleys, in the same units as hitTimer.
+     */
+    private float volleyInterval = 0;
+    /**
+     * Time left until the next volley, counted down in update.
+     */
+    private float volleyTimer = 0;
     public GameWorld game;
 
     public Entity(GameWorld game) {
@@ -190,6 +202,18 @@
             // Counts down in bulletTimeScale units; it can go below zero, since only greater than
             // 0 is tested.
             hitTimer -= bulletTimeScale;
+        }
+
+        if (volleySize > 0) {
+            if (isAlive()) {
+                volleyTimer -= bulletTimeScale;
+                if (volleyTimer <= 0) {
+                    launchNextVolley();
+                }
+            } else {
+                // A dead carrier throws nothing more.
+                stopVolleys();
+            }
         }
 
         // false runs behaviours as normal, not in the bird-contact mode that runs only persistent
@@ -309,6 +333,44 @@
     }
 
     /**
+     * Throws the carried Flappers like launchActors, but at most size of them at a time. The first
+     * volley leaves at once and update throws the others, interval apart, until no Flapper is
+     * carried; Flappers that stick in the meantime are thrown too. A size below 1 counts as 1, and
+     * an interval of 0 or less gives one volley per update. Calling it again starts over with the
+     * new values.
+     */
+    public final void launchVolleys(int size, float interval) {
+        volleySize = Math.max(1, size);
+        volleyInterval = interval;
+        launchNextVolley();
+    }
+
+    /**
+     * True while more volleys are still to come.
+     */
+    public final boolean isLaunchingVolleys() {
+        return volleySize > 0;
+    }
+
+    /**
+     * Ends a running volley launch; Flappers not yet thrown stay carried.
+     */
+    public final void stopVolleys() {
+        volleySize = 0;
+        volleyTimer = 0;
+    }
+
+    private void launchNextVolley() {
+        throwWave(1f, false, false, volleySize);
+        if (hasLaunchableActors()) {
+            // The full interval every time, so a pause is never shorter than asked.
+            volleyTimer = volleyInterval;
+        } else {
+            stopVolleys();
+        }
+    }
+
+    /**
      * Adds the damage of every carried Flapper to health. Repeated calls keep adding.
      */
     public final void accumulateDistance() {
@@ -354,8 +416,16 @@
     }
 
     public final void launchWave(float scale, boolean isTail, boolean isBoss) {
+        throwWave(scale, isTail, isBoss, Integer.MAX_VALUE);
+    }
+
+    private void throwWave(float scale, boolean isTail, boolean isBoss, int limit) {
         // Only Flappers are thrown; Dragons and other carried actors stay attached.
         var flyers = collectActors(false);
+        if (flyers.size() > limit) {
+            // Flappers beyond the limit stay in actors for a later throw.
+            flyers.subList(limit, flyers.size()).clear();
+        }
         float rotation = 0;
         var dir = 0;
         float turnTime = 0;
@@ -430,6 +500,7 @@
     @Override
     public void remove() {
         super.remove();
+        stopVolleys();
         // Carried actors are removed along with their carrier, and the list is emptied.
         for (var launchedActor : actors) {
             launchedActor.clearTarget();
@@ -443,6 +514,8 @@
         super.reset();
 
         tint.set(Color.WHITE);
+        // A launch left running would throw back the first Flappers stuck after the reset.
+        stopVolleys();
         // Every behaviour gets onEnd; behaviours must already exist, which init ensures.
         for (var behaviour : behaviours) {
             behaviour.onEnd();
